The wishlist test can pass or fail for the wrong reasons. The overflow-menu helper clicks whatever entries match and carries on silently when none do. The next step then reads the newest dialog, which may be the add-wish dialog left over from earlier, still showing "Kite". The edit check also picks Ann's wish by its position in the stored list, so it depends on storage order. It never confirms that editing updated the wish instead of adding a second one. The delete check only looks at the shown rows. These checks should fail clearly when the menu, the edit or the delete does not do its job.

Today `option()` opens a row's overflow menu and finds the first ListView in the latest popup. It loops over the entries and calls `performItemClick` on every one whose menu item id matches. If the popup has no list, `find` returns null and the loop dies with a bare NullPointerException. If the list holds no entry with that id, nothing is clicked, and the helper idles and returns as if it had succeeded. The menu could be missing the entry, or its ids could change, and the caller would not learn this at the point where it happens.

That matters because of what the caller does next. After `option(row(a, 1), R.id.edit)`, the test takes `ShadowDialog.getLatestDialog()` and checks that its `name_et` reads "Kite". Earlier in the same test, the add-wish dialog `d` had "Kite" typed into that very field before it was saved and dismissed. If the edit entry were never clicked, the latest dialog would still be `d`, and the name check would pass against stale state. The test would then type " 200 " into a dismissed dialog and press save. So the helper has to insist on exactly one matching entry. The edit step also has to insist that the dialog it reads is a new one that is showing.

The next weakness is the lookup after the edit. `Database.findWishListItems("Ann", false).get(2)` takes the third open wish, and the comment admits it relies on the wishes coming back as Bike, Ball, Kite. The shown list sorts by points, but the stored order is simply whatever the query returns. A change in insertion or query order would break this check, or make it check the wrong wish. Nothing checks either that the edit updated Kite in place. If save in edit mode added a fresh wish, Ann would have four open wishes. Index 2 could still be a Kite, though not necessarily the one at 200.

I want a small helper next to `onlyPoint()` that returns Ann's single open wish with a given name. It fails if there is none, and fails if there are two. That matches how `onlyPoint()` already works: assert the count, then hand back the record. With it, the edit check becomes order-free. I also add an assertion that Ann still has exactly three open wishes, so a duplicating edit is caught. I keep the 200-point check and the check that Kite moves to the last row.

I chose this over keeping the index and asserting the order. The order of `findWishListItems` is not what the test means to pin down. The shown order is, and the row checks already cover it. Looking the wish up by name tests the behaviour that matters, and the explicit count still catches duplicates.

For deletion, the test confirms that the dialog title is the delete prompt, presses the positive button, and checks the adapter count and row 0. It never looks at the stored wishes. If only the adapter dropped the row, the test would still pass. I add a check that the confirm dialog is showing before the click. After the click I check that row 1 is now Kite, and that Ann's stored open wishes number two, none of them named Ball. Before the delete the stored set is Bike 100, Ball 10 and Kite 200. After it, the rows should read Bike then Kite in ascending points. Storage should hold the same two, in whatever order.

Two examples. Say the edit entry's id stops matching. Today the loop clicks nothing, the name check reads "Kite" from the old add dialog, and the failure appears later, somewhere about points or rows. With the change, `option()` fails at once with "menu entries with the requested id" expected 1 but was 0. Or say an edit saves a new wish instead of updating. Today `get(2)` may still land on a Kite and pass. With the change, the count of Ann's open wishes is 4 instead of 3, and that check fails before the name lookup runs.

Nothing else calls `option()`, and every current call has exactly one matching entry. So the stricter helper should not change results for a working app. `assertNotSame` and `assertNotEquals` come in through the existing static import of `org.junit.Assert`, and `Wish` and `List` are already imported, so no new imports are needed. I also update the comments on `option()` and in the edit block, which would otherwise describe clicking every match and the old index-based lookup.

@@ -126,14 +126,22 @@
     }
 
     /**
-     * Opens the row's overflow menu, finds the ListView inside the newest popup and clicks every
-     * entry whose menu item id matches, passing i as both position and id.
+     * Opens the row's overflow menu, finds the ListView inside the newest popup and clicks the one
+     * entry whose menu item id matches, passing i as both position and id. Fails unless the popup
+     * holds a list with exactly one such entry, so a missing item cannot let the caller go on to
+     * read a dialog left over from an earlier step.
      */
     private static void option(View row, int itemId) {
         click(row, R.id.options);
         ListView lv = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("popup menu list", lv);
+        int matches = 0;
         for (int i = 0; i < lv.getCount(); i++)
-            if (((MenuItem) lv.getItemAtPosition(i)).getItemId() == itemId) lv.performItemClick(null, i, i);
+            if (((MenuItem) lv.getItemAtPosition(i)).getItemId() == itemId) {
+                lv.performItemClick(null, i, i);
+                matches++;
+            }
+        assertEquals("menu entries with the requested id", 1, matches);
         idle();
     }
 
@@ -157,6 +165,21 @@
         List<Points> ps = Database.getPointListForChild("Ann");
         assertEquals(1, ps.size());
         return ps.get(0);
+    }
+
+    /**
+     * Fails the test unless exactly one of Ann's open wishes has the given name, then returns it,
+     * so checks do not depend on the order in which the stored wishes come back.
+     */
+    private static Wish openWish(String name) {
+        Wish found = null;
+        for (Wish w : Database.findWishListItems("Ann", false))
+            if (name.equals(w.getName())) {
+                assertNull("more than one open wish named " + name, found);
+                found = w;
+            }
+        assertNotNull("no open wish named " + name, found);
+        return found;
     }
 
     @Test
@@ -326,13 +349,19 @@
         assertEquals("Kite", text(row(a, 1), R.id.gift_title));
 
         option(row(a, 1), R.id.edit);
-        View ev = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The edit dialog must be a new, showing dialog; the dismissed add dialog above still
+        // holds "Kite" and would otherwise pass the name check.
+        Dialog ed = ShadowDialog.getLatestDialog();
+        assertNotSame(d, ed);
+        assertTrue(ed.isShowing());
+        View ev = ed.getWindow().getDecorView();
         assertEquals("Kite", text(ev, R.id.name_et));
         set(ev, R.id.point_et, " 200 ");
         click(ev, R.id.save);
-        // Index 2 relies on Ann's open wishes coming back as Bike, Ball, Kite.
-        Wish kite = Database.findWishListItems("Ann", false).get(2);
-        assertEquals("Kite", kite.getName());
+        // Editing updates the wish in place: Ann still has three open wishes, exactly one of them
+        // Kite, now at 200 points.
+        assertEquals(3, Database.findWishListItems("Ann", false).size());
+        Wish kite = openWish("Kite");
         assertEquals(200, kite.getPoint());
         // At 200 points Kite moves past Bike to the last row.
         assertEquals("Kite", text(row(a, 2), R.id.gift_title));
@@ -342,10 +371,16 @@
         // Deleting asks for confirmation first; the positive button removes Ball, leaving two
         // rows.
         assertEquals(str(R.string.delete_wish), text(confirm.getWindow().getDecorView(), R.id.alertTitle));
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertEquals("Bike", text(row(a, 0), R.id.gift_title));
+        assertEquals("Kite", text(row(a, 1), R.id.gift_title));
+        // The stored wishes lose Ball too, not just the shown rows.
+        List<Wish> left = Database.findWishListItems("Ann", false);
+        assertEquals(2, left.size());
+        for (Wish w : left) assertNotEquals("Ball", w.getName());
     }
 
     @Test
